LiveInfo keeps five plain fields on top of its parent ticket, and copying and resetting each spell out the same five assignments separately. Their empty values are stated again on some field declarations but not on others, and the flag accessors lean on `this.`, in one case because a parameter hides the field. A field added later could easily reach one list and miss the other, leaving stale room data behind. Please have that shared state written in one place and the small inconsistencies tidied up. Behaviour must stay the same for callers, including how the requested flag is treated.

LiveInfo adds an asid, two notices, a sub-channel name and an arrived flag to what the parent ticket holds, plus a separate requested flag. Two methods move the first five as a group. `copyFrom` assigns each from the other instance when the source is also a LiveInfo, and `reset` assigns each its empty value. The two lists name the same targets in the same order and differ only in the values on the right-hand side.

The weakness is that nothing ties those lists together. If someone adds a sixth plain field and puts it in `copyFrom` but forgets `reset`, the code still compiles, and a reset object keeps a value from the previous room. The opposite slip loses the value on every copy. Both mistakes are quiet, and this class exists mostly to be copied and cleared, so I want the compiler to help here.

I settle on one private method, `assignLiveFields`, that takes the five values and does the five writes. `copyFrom` passes the other instance's values and `reset` passes `0L`, three nulls and `false`. Once a new value becomes a parameter of that method, both callers fail to compile until they supply it, which is exactly the reminder missing today. A field that never gets near the method can still be forgotten, so this is a help and not a guarantee.

The obvious alternative is to have `reset` copy from a freshly built LiveInfo, so the fields would be listed only once. I decide against it because every reset would then construct a whole parent ticket just to read five defaults, and the parent probably sets up its bindable properties at that point. A shared blank instance would avoid the allocation, but its fields are public and mutable, so any stray write to it would leak into every later reset. Five explicit arguments are cheaper and easier to read.

The requested flag stays out of the shared method on purpose. A copy must leave the target's own flag alone, while a reset clears it, so the two operations really do differ there. Folding it in would force `copyFrom` to pass the target's current value back to itself, which hides the rule. I keep `hasRequested = false` as its own line in `reset`, with its existing comment, and state the reason in the comment on the new method.

Take a source with `mAsid` 42, `mSubChannelName` "main", two non-null notices and `mIsLiveInfoArrived` true, copied into a target whose `hasRequested` is already true. Under the present lines the target ends with 42, "main", the same two notice objects, an arrived flag of true, and its own `hasRequested` still true. Under the new lines the same five values travel as arguments and land in the same fields, and `hasRequested` is again untouched. Resetting that target gives 0, null, null, null and false today, and then clears `hasRequested`; the call with `0L, null, null, null, false` followed by the same last line gives the identical result.

The declarations repeat part of the same information. The two notices and both flags carry an explicit `= null` or `= false`, while `mAsid` and `mSubChannelName` carry nothing, although all six start from the language default. I drop the explicit initialisers so the declarations read alike and the empty values of the shared fields are written out only in `reset`. A new instance still starts with null notices and false flags, and the fields keep their names, types and visibility.

The accessors have a related bit of noise. `setIsLiveInfoArrived` names its parameter after the field, so the assignment only works because of `this.`; without the qualifier it would silently assign the parameter to itself. Calling the parameter `arrived` removes that trap, and the qualifier can go. `hasRequested()` and `setHasRequested()` use `this.` with no local to disambiguate, since a field and a method may share a name in Java, so they can use the plain field like the rest. Java callers do not depend on parameter names, so existing calls such as `setIsLiveInfoArrived(true)` compile as before.

Two edge cases deserve a look. Copying an instance onto itself stays harmless, because each field receives its own value. Notices are still shared after a copy, since passing a reference through a parameter does not clone anything, so the comment about both instances pointing to the same objects remains true. The order of work also holds: `reset` still runs the parent's reset before touching the plain fields. The opening comment of the file needs a small update, because it says the two methods handle the extra fields themselves.

A test should pin down the asymmetry more than the plumbing. It would fill all five fields with distinct values, copy into a target that has already been marked as requested, and check each value, the identity of both notices and the surviving flag. A second check would reset that target and expect every field at its default with the flag cleared. Distinct values matter most for the two notices, although their different types already stop the compiler from accepting them in swapped positions.

@@ -1,8 +1,9 @@
 /*
  * Extends the bindable live-room ticket with the raw begin-live and stream-setting notices, an
  * asid value, a sub-channel name and two flags that record whether room info was requested and
- * whether it has arrived. copyFrom and reset first delegate to the parent ticket and then handle
- * these extra fields, so both the bindable properties and the plain fields move together.
+ * whether it has arrived. copyFrom and reset first delegate to the parent ticket and then hand
+ * these extra fields, all but the requested flag, to one private method that writes them, so both
+ * the bindable properties and the plain fields move together.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
 
@@ -14,12 +15,12 @@
 public class LiveInfo extends LiveTicket implements ILiveInfo {
 
     public long mAsid;
-    public BeginLiveNotice mBeginLiveNotice = null;
-    public StreamSettingNotice mStreamSettingNotice = null;
+    public BeginLiveNotice mBeginLiveNotice;
+    public StreamSettingNotice mStreamSettingNotice;
     public String mSubChannelName;
-    public boolean mIsLiveInfoArrived = false;
+    public boolean mIsLiveInfoArrived;
     // 房间信息的最新请求状态
-    public boolean hasRequested = false;
+    public boolean hasRequested;
 
     @Override
     public void copyFrom(ILiveTicket liveTicket) {
@@ -28,13 +29,14 @@
         // plain ticket leaves them at their current values, and hasRequested is never copied.
         if (liveTicket instanceof LiveInfo) {
             LiveInfo other = (LiveInfo) liveTicket;
-            mAsid = other.mAsid;
             // Notice objects are assigned by reference, so after copying both LiveInfo instances
             // point to the same notice objects.
-            mBeginLiveNotice = other.mBeginLiveNotice;
-            mStreamSettingNotice = other.mStreamSettingNotice;
-            mSubChannelName = other.mSubChannelName;
-            mIsLiveInfoArrived = other.mIsLiveInfoArrived;
+            assignLiveFields(
+                    other.mAsid,
+                    other.mBeginLiveNotice,
+                    other.mStreamSettingNotice,
+                    other.mSubChannelName,
+                    other.mIsLiveInfoArrived);
         }
     }
 
@@ -50,7 +52,7 @@
 
     @Override
     public boolean hasRequested() {
-        return this.hasRequested;
+        return hasRequested;
     }
 
     public boolean isLiveInfoArrived() {
@@ -60,25 +62,38 @@
     @Override
     public void reset() {
         super.reset();
-        mAsid = 0L;
-        mBeginLiveNotice = null;
-        mStreamSettingNotice = null;
-        mSubChannelName = null;
-        mIsLiveInfoArrived = false;
+        assignLiveFields(0L, null, null, null, false);
         // The only place hasRequested goes back to false, because setHasRequested can only turn it
         // on.
         hasRequested = false;
     }
 
     /**
+     * Writes every plain field that copyFrom and reset have in common. hasRequested is not among
+     * them, because a copy must leave it alone and only a reset clears it.
+     */
+    private void assignLiveFields(
+            long asid,
+            BeginLiveNotice beginLiveNotice,
+            StreamSettingNotice streamSettingNotice,
+            String subChannelName,
+            boolean liveInfoArrived) {
+        mAsid = asid;
+        mBeginLiveNotice = beginLiveNotice;
+        mStreamSettingNotice = streamSettingNotice;
+        mSubChannelName = subChannelName;
+        mIsLiveInfoArrived = liveInfoArrived;
+    }
+
+    /**
      * One-way flag: there is no setter taking false, so clearing it needs reset().
      */
     public void setHasRequested() {
-        this.hasRequested = true;
+        hasRequested = true;
     }
 
-    public void setIsLiveInfoArrived(boolean mIsLiveInfoArrived) {
-        this.mIsLiveInfoArrived = mIsLiveInfoArrived;
+    public void setIsLiveInfoArrived(boolean arrived) {
+        mIsLiveInfoArrived = arrived;
     }
 
     public void setTNotice(BeginLiveNotice notice) {
